The barcode scanning tests put only one product on each draft. A scan that overwrote the line already there, or a draft count that never rose above one, would pass both of them. Please cover a second, different product on the retail draft and on the stock count draft. Each product should have its own line, the earlier line should keep its quantity, and the count held for the session should be two. On the stock count draft, also cover counting an earlier product again: its number is replaced and nothing else changes. Keep all existing checks.

Both tests here stop as soon as one product is on the draft. The retail test reads a quantity of 1 and a count of 1 from ShoppingImpl. The stock count test reads a NewStock_ of 5 and, again, a count of 1. Those checks are sound as far as they go, but a draft with one line is the smallest case there is, and real carts and stock counts hold many products.

The gap matters because several wrong behaviours look correct with a single product. If a scan replaced whatever line the draft had, the retail test would still find one line with quantity 1. If the count in ShoppingImpl were set to 1 on every scan instead of following the lines, both tests would still read 1. Nothing in the present assertions separates these from a draft that grows properly.

The retail numbers leave a further ambiguity. One line of one piece gives a count of 1 whether the count means lines or pieces. The stock count test already hints at the answer, since its line holds 5 while the count stays at 1. With two products counted as 5 and 7, the count should be 2, far from the 12 that a sum of pieces would give. I want the header comment to say this outright, because it is the rule the new checks lean on.

I add the second product to the existing scenarios instead of writing separate tests. A separate retail test would need the whole draft built again just to reach the point where this one ends. Continuing from that point also means every present assertion runs first and unchanged, so a failure in the single product case still shows up as exactly that. The price is longer tests, which I accept because each still tells one story about one draft.

The second product needs its own code and barcode, and I derive both from the first. In the retail test a code such as W12345678 gives V12345678, so the barcodes are 69W12345678 and 69V12345678. In the stock count test the leading C becomes D. Swapping the first letter is better than appending one: a suffix would make the first barcode the beginning of the second, and if the lookup matches by prefix, the test would be unclear about which product it had found. The derived code is as unique per run as the one it comes from.

On the retail draft, the second scan has to show the second product's description on the page. After that the draft should have two lines, each product should have a quantity of 1, and ShoppingImpl should report 2. An overwriting scan fails at the line count, because it leaves 1 where 2 is expected. A scan that raised the first line's quantity instead of adding a line fails at the same place.

On the stock count draft, I scan the second product and post 7 for it. The two quantities must differ, otherwise a post that wrote to the wrong line, or to every line, could slip through. With 5 on the first product and 7 on the second, a post that touched all lines would leave 7 on both, and the check that the first still holds 5 would catch it.

Then I post 3 for the first product again. The existing comment says the posted 5 is the counted stock and stays on the single line, so a later number for the same product should replace it. The expected result is 3 on the first product, 7 on the second, still two lines and still a count of 2. Adding instead of replacing would give 8, and a post applied to the most recently scanned product would change the 7. This step relies on the form honouring the product code it is given rather than remembering the last scan, which is probably so, since the code is sent along with the number.

Reading these results needs two small queries, repeated across both drafts. The present code reads fields from a result that holds a single row, so it never has to care about row order or moving between rows. I keep that property by asking for one product's line at a time and insisting that exactly one exists. A separate query counts all the lines of the document, so a stray third line cannot hide behind two correct ones.

The two drafts differ in table and in quantity column, so both helpers take the table name, and the one that reads a quantity also takes the column. The names passed in are fixed strings in the test itself, so formatting them into the query is no different from how the document number is used. The failure message carries the product code, because a bare mismatch of 1 and 0 would not say which product lost its line.

I leave out scanning the same barcode twice. For the retail draft it could reasonably raise the quantity or add another line, and nothing in the lines I am working on settles which. Asserting one of them would be inventing a rule. It still has to be checked against the scanning form before anyone pins it down.

Cleanup needs no new statements. The stock count test deletes its lines by document number, not by product, so a second line on the same document goes with the first, and the retail cleanup probably works the same way. The new checks sit before the finally blocks, so a failure in them still reaches the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Scanning a barcode on TWebScanBarcode adds the product to the draft that ShoppingImpl holds for
  * the session. A retail draft gets a line of quantity 1, and a stock count draft gets a line whose
- * NewStock_ is the quantity posted next. Each test writes its draft's type and number into
+ * NewStock_ is the quantity posted next. A different product gets a line of its own and leaves the
+ * lines already there alone. The count in ShoppingImpl is the number of lines, not of pieces, so it
+ * rises by one for each new product. Each test writes its draft's type and number into
  * ShoppingImpl before scanning, then reads the rows from the database and the count back from
  * ShoppingImpl. The finally blocks delete the document rows even when an assertion fails.
  */
@@ -43,6 +45,11 @@
         // page must show.
         sql("insert into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Barcode_,ListUP_,OutUP_) values (?,?,?,'规','个',?,9,9)",
                 CORP_NO, code, "扫" + code, "69" + code);
+        // A second product for the same draft. Only the first letter of its code differs, so neither
+        // barcode is the beginning of the other.
+        String other = "V" + code.substring(1);
+        sql("insert into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Barcode_,ListUP_,OutUP_) values (?,?,?,'规','个',?,9,9)",
+                CORP_NO, other, "扫" + other, "69" + other);
         DataSet in = new DataSet();
         in.head().setValue("TBDate_", new FastDate().getDate()).setValue("CusCode_", code).setValue("CardNo_", code)
                 .setValue("WHCode_", "仓库")
@@ -68,6 +75,14 @@
             assertEquals(1, lines.getDouble("Num_"));
             // The draft held in ShoppingImpl counts the same one line.
             assertEquals(1, shop.read(TBType.BE).getNum());
+
+            // Scanning the other product adds a second line and leaves the first one as it was.
+            String otherPage = post("/forms/TWebScanBarcode", "submit", "1", "barcode", "69" + other);
+            assertTrue(otherPage.contains("扫" + other), otherPage);
+            assertEquals(2, draftLineCount("TranB2B", tbNo), otherPage);
+            assertEquals(1, draftQuantity("TranB2B", "Num_", tbNo, code));
+            assertEquals(1, draftQuantity("TranB2B", "Num_", tbNo, other));
+            assertEquals(2, shop.read(TBType.BE).getNum());
         } finally {
             // Lines are removed before the header. The option row is deleted only if it still
             // names this test's customer.
@@ -83,6 +98,10 @@
         String tbNo = "AE" + code;
         sql("insert into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Barcode_,ListUP_) values (?,?,?,'规','个',?,9)",
                 CORP_NO, code, "盘" + code, "69" + code);
+        // A second product for the same draft, again differing in the first letter only.
+        String other = "D" + code.substring(1);
+        sql("insert into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Barcode_,ListUP_) values (?,?,?,'规','个',?,9)",
+                CORP_NO, other, "盘" + other, "69" + other);
         // A stock count draft with Status_ 0 in warehouse "仓库".
         sql("insert into TranC2H (CorpNo_,TB_,TBNo_,WHCode_,Status_) values (?,'AE',?,'仓库',0)", CORP_NO, tbNo);
         // Stores the document number and warehouse in the user's TFrmTranAE.modify buffer before
@@ -109,9 +128,44 @@
             // The posted 5 is the counted stock, and it stays on the single line.
             assertEquals(5, lines.getDouble("NewStock_"));
             assertEquals(1, shop.read(TBType.AE).getNum());
+
+            // The other product is scanned and counted as 7. The first one keeps its 5.
+            String otherPage = post("/forms/TWebScanBarcode", "submit", "1", "barcode", "69" + other);
+            assertTrue(otherPage.contains("盘" + other), otherPage);
+            post("/forms/TWebScanBarcode", "partCode", other, "num", "7");
+            assertEquals(2, draftLineCount("TranC2B", tbNo), otherPage);
+            assertEquals(5, draftQuantity("TranC2B", "NewStock_", tbNo, code));
+            assertEquals(7, draftQuantity("TranC2B", "NewStock_", tbNo, other));
+            // two lines, however many pieces were counted on them
+            assertEquals(2, shop.read(TBType.AE).getNum());
+
+            // Counting the first product again replaces its number and touches nothing else.
+            post("/forms/TWebScanBarcode", "partCode", code, "num", "3");
+            assertEquals(2, draftLineCount("TranC2B", tbNo));
+            assertEquals(3, draftQuantity("TranC2B", "NewStock_", tbNo, code));
+            assertEquals(7, draftQuantity("TranC2B", "NewStock_", tbNo, other));
+            assertEquals(2, shop.read(TBType.AE).getNum());
         } finally {
             sql("delete from TranC2B where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
             sql("delete from TranC2H where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
         }
     }
+
+    /** The number of lines the document has in the given body table. */
+    private int draftLineCount(String table, String tbNo) throws Exception {
+        MysqlQuery lines = new MysqlQuery(handle());
+        lines.add("select PartCode_ from %s where CorpNo_='%s' and TBNo_='%s'", table, CORP_NO, tbNo);
+        lines.openReadonly();
+        return lines.size();
+    }
+
+    /** The quantity in the given field of the product's line, which must be the only one it has. */
+    private double draftQuantity(String table, String field, String tbNo, String partCode) throws Exception {
+        MysqlQuery line = new MysqlQuery(handle());
+        line.add("select %s from %s where CorpNo_='%s' and TBNo_='%s' and PartCode_='%s'", field, table, CORP_NO,
+                tbNo, partCode);
+        line.openReadonly();
+        assertEquals(1, line.size(), partCode);
+        return line.getDouble(field);
+    }
 }
